If an achievement request fails inside its worker thread with an unchecked exception, the thread dies without reporting back. This can happen while connecting, sending, or reading the result. No message reaches the manager's handler, so every listener attached to that request, including callers who joined it later, waits forever. The key probably also stays claimed. Load, update and notify requests should always report back exactly once: with their real outcome when the call works, and as a failure with no data when it does not. A request with an unrecognised API code should leave a trace in the log.

Today `run` builds a `Message`, constructs an `HttpClientHandler` from the server address, the achievement game type and `outer.userId`, and calls `client.req` synchronously. It then switches on `runnable.apiCode`. Each of the three cases pulls its parsed data from the client, stores it on the request and sends the message with `what` 0, 1 or 2 and the request as `obj`. Posting that message is the only way the request's listeners ever hear anything.

That makes the thread fragile. Nothing between the start of `run` and `outer.handler.sendMessage(msg)` is guarded. If `AYPLUSGame.getServerAddress0()`, the `HttpClientHandler` constructor, `req` or one of the getters throws an unchecked exception, `run` ends abruptly and no message is posted. From the manager's side the request never finishes. The manager looks threads up by `req.key` and attaches new listeners to the existing thread, so every later caller with the same key probably joins a thread that is already dead. I expect the manager only forgets the key when the handler sees the message, but that part of the manager still has to be checked. Either way, the listeners already attached are stranded.

The same silent ending happens when `apiCode` matches none of the three cases. The switch has no default, so the request is sent, its answer is thrown away, and nothing records why.

What I want is a run method where the three known request kinds always end in exactly one posted message. I split the work in two. The first part is the network step: client construction plus `req`. I wrap it in a try that catches `RuntimeException`. On failure the client reference becomes null and the result code becomes -1. I take -1 from the notify case, whose comment already says a request keeps -1 when no result code is stored. So -1 is what the request treats as "no result", and the handler probably reads any such code as a failure. The second part is per kind. Each case asks the client for its data only when the client survived, and wraps that getter in its own try. A getter that throws also turns the result code into -1 and leaves the data null. After that each case stores what it has on the request and posts the message.

I do not want one big try around the whole method. If everything sat in one block, a failure would land in a single catch that no longer knows which case it was in, and it would have to recompute `what` from the API code. Keeping the switch as the place that knows the kind means the failure path and the success path post from the same spot with the same `what`. That is the property the listeners depend on.

Message sending was copied three times: set `what`, set `obj`, send. It moves into a small private helper that takes only `what`, so each case ends with one call after its results are stored. The three `what` values become private constants. These values are what the manager's handler dispatches on, so their numbers stay 0, 1 and 2, exactly as the header comment says. The `Message` is now created just before sending rather than at the top of `run`. Nobody sees the message before it is sent, so that difference is invisible. The old comment saying the handler reads the results set "just above" moves with the `obj` assignment into the helper. It is reworded to say the results are stored before the helper is called, which stays true for every case.

For the notify case I keep the current contract. It still stores no result code, so the existing comment about -1 stays accurate, including on failure: the request keeps -1 there too. On failure the notify data is null. The present code already passes whatever `getNotifyAchievement` returns straight through, so the handler probably copes with a null map already. That is worth confirming, together with null achievements and a null `UserAchievementResult` for the other two kinds.

The unknown-code path gets a default branch that logs the code through `AyLog.debug` with the manager's tag, the only logging call this class already uses. It still posts nothing. There is no `what` the handler could route such a request to, and inventing one would be a protocol change for the handler. The request is still sent first, as it is now, so that path behaves the same apart from the log line.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory are not something a result code of -1 honestly describes. Checked exceptions cannot escape these calls today, or the file would not compile, so nothing broader is needed. The log line in each catch uses string concatenation with the exception, matching the debug-only logging already in the class, and adds no new dependency.

Here is a load request where `req` returns some code r and `getAchievementCollection` returns a collection c. Today the request ends with result code r, achievements c and a message with `what` 0. With the new lines it ends exactly the same: r and c are stored and the helper posts `what` 0 with the request as `obj`.

Now a load request where `req` throws an `IllegalStateException`. Today the thread terminates inside `req`, nothing is stored, and no message is ever sent. With the new lines the catch logs it, the client is dropped, the load case skips the getter, and the request gets result code -1, achievements null and a message with `what` 0. An update request whose `getAchievementResult` throws after a successful `req` likewise gets result code -1, a null result and a message with `what` 1, where today it gets nothing.

A test should drive a stub client that throws at each stage for each kind: in construction, in `req`, and in the getter. It should assert that exactly one message arrives with the right `what`, the request as `obj`, code -1 and null data. A second check should pin down that the success path leaves the stored code and data identical to what the client returned. A third should confirm that an unknown API code posts no message at all. Finally, the header comment gains a sentence saying that failures are reported too, so a reader does not assume silence means the request is still pending.

@@ -3,7 +3,8 @@
  * manager's handler. The manager creates and starts it, and while it runs, callers with the same
  * key can add listeners to its request. run sends the HTTP request and stores the parsed result
  * and code on the request. It then posts a Message with the request as obj and a what of 0 for
- * load, 1 for update or 2 for notify.
+ * load, 1 for update or 2 for notify. A request that fails with an unchecked exception is still
+ * posted, with a result code of -1 and no data, so its listeners always hear back.
  */
 package com.valvalio.ayplus.game;
 
@@ -25,6 +26,11 @@
     final AchievementRequestManager outer;
     private AchievementRequest runnable;
     private JSONObject data = null;
+
+    // Values of Message.what understood by the manager's handler.
+    private static final int WHAT_LOAD = 0;
+    private static final int WHAT_UPDATE = 1;
+    private static final int WHAT_NOTIFY = 2;
     
     public AchievementRequestThread(AchievementRequestManager _outer,AchievementRequest _runnable)
     {
@@ -64,59 +70,104 @@
     public final void run()
     {
         AyLog.debug(AchievementRequestManager.TAG, "thread run.");
-        Message msg = new Message();;
-        // Reads the manager's userId at run time, not when the request was queued.
-        HttpClientHandler client = new HttpClientHandler( AYPLUSGame.getServerAddress0(),
-                                                          HttpClientHandler.GAME_TYPE_ACHIEVEMENT,
-                                                          outer.userId
-                                                         );
-        // Blocks this thread for up to three attempts, each with 30 s connect and socket timeouts;
-        // the code follows req's documented values.
-        int result = client.req(runnable.path,
+        HttpClientHandler client = null;
+        int result = -1;
+        try
+        {
+            // Reads the manager's userId at run time, not when the request was queued.
+            client = new HttpClientHandler( AYPLUSGame.getServerAddress0(),
+                                            HttpClientHandler.GAME_TYPE_ACHIEVEMENT,
+                                            outer.userId
+                                           );
+            // Blocks this thread for up to three attempts, each with 30 s connect and socket timeouts;
+            // the code follows req's documented values.
+            result = client.req(runnable.path,
                                 runnable.method, 
                                 runnable.body,
                                 runnable.apiCode,null);
-
-        int what = 0;
+        }
+        catch (RuntimeException e)
+        {
+            // The request still completes below, as a failure, so its listeners hear back.
+            AyLog.debug(AchievementRequestManager.TAG, "request failed: " + e);
+            client = null;
+            result = -1;
+        }
 
         switch(runnable.apiCode)
         {
             case HttpClientHandler.API_LOAD_ACHIEVEMENT:
-                AchievementCollection achievements = client.getAchievementCollection();
+                AchievementCollection achievements = null;
+                if (client != null)
+                {
+                    try
+                    {
+                        achievements = client.getAchievementCollection();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AyLog.debug(AchievementRequestManager.TAG, "load result unreadable: " + e);
+                        result = -1;
+                    }
+                }
                 runnable.setResultCode(result);
                 runnable.setAchievements(achievements);
 
-                what = 0;
-                msg.what = what;
-                // The handler gets the request itself, so it reads the results set on it just
-                // above.
-                msg.obj = runnable;
-                
-                outer.handler.sendMessage(msg);
+                deliver(WHAT_LOAD);
                 break;
                 
             case HttpClientHandler.API_UPDATE_ACHIEVEMENT:
-                UserAchievementResult uar = client.getAchievementResult();
+                UserAchievementResult uar = null;
+                if (client != null)
+                {
+                    try
+                    {
+                        uar = client.getAchievementResult();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AyLog.debug(AchievementRequestManager.TAG, "update result unreadable: " + e);
+                        result = -1;
+                    }
+                }
                 runnable.setResultCode(result);
                 runnable.setResult(uar);
-                what = 1;
-                msg.what = what;
-                msg.obj = runnable;
-                
-                outer.handler.sendMessage(msg);
+                deliver(WHAT_UPDATE);
                 break;
 
             case HttpClientHandler.API_NOTIFY_ACHIEVEMENT_CHANGE:
 
                 // No result code is stored, so the request keeps -1.
-                HashMap notifyInfo = client.getNotifyAchievement();
+                HashMap notifyInfo = null;
+                if (client != null)
+                {
+                    try
+                    {
+                        notifyInfo = client.getNotifyAchievement();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AyLog.debug(AchievementRequestManager.TAG, "notify result unreadable: " + e);
+                    }
+                }
                 runnable.setNotifyData(notifyInfo);
-                what = 2;
-                msg.what = what;
-                msg.obj = runnable;
+                deliver(WHAT_NOTIFY);
+                break;
 
-                outer.handler.sendMessage(msg);
+            default:
+                // The handler has nothing to dispatch this to, so no message is posted.
+                AyLog.debug(AchievementRequestManager.TAG, "unknown api code " + runnable.apiCode + ", no message posted.");
                 break;
         }
     }
+
+    private void deliver(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        // The handler gets the request itself, so it reads the results stored on it before this
+        // call.
+        msg.obj = runnable;
+        outer.handler.sendMessage(msg);
+    }
 }
